The device information we collect and send along with requests covers the OS, app version, device id, pixel resolution and model, but it says nothing about screen density. A resolution like "1080 x 1920" can belong to a small dense phone or a large low-density tablet, so layout or image-size problems reported from the field cannot be tied to a density bucket. We want the device info to also state the screen density, both the raw dpi value and the matching Android resource bucket name. Every existing value should stay exactly as it is today.

Today the constructor reads the `DisplayMetrics` from the application resources, but it keeps only `widthPixels` and `heightPixels` and formats them as "width x height". The same metrics object also carries `densityDpi`, and the constructor simply never reads it. Everything the class knows ends up in private fields with getters and setters, and `getDeviceInfo` turns the shared instance into a map through `JsonUtil.deSerializeMap`. So the gap is narrow: one piece of display data that is already at hand never gets recorded.

Pixel counts alone can mislead. A 1080 x 1920 panel at 480 dpi and the same pixel count at 240 dpi lead to very different layouts and asset choices, because Android picks drawables and scales dp values by density bucket and not by raw pixels. When a screen looks wrong, knowing "xxhdpi" versus "hdpi" is usually the first question, and the current fields cannot answer it.

I will follow the pattern the class already uses: a new private String field next to `deviceResolution`, filled in the constructor right after the resolution from the same `display` object, plus a plain getter and setter in the same javadoc style as the others. I keep it a String, not an int, because every other field is a preformatted String meant for humans and for the serialized map, and the resolution is already a formatted string too. The value combines both readings in one field, such as "480dpi (xxhdpi)". The raw number stays precise for odd panels, and the bucket name is what people actually reason about.

Mapping dpi to a bucket needs a small private static helper. I compare against the `DisplayMetrics` constants `DENSITY_LOW`, `DENSITY_MEDIUM`, `DENSITY_HIGH`, `DENSITY_XHIGH` and `DENSITY_XXHIGH` with less-than-or-equal checks, and anything above the last one is "xxxhdpi". These are compile-time int constants, so they are inlined and do not depend on the running platform version. I use the constants instead of literal numbers to stay in step with the framework's names. I pick the smallest bucket at or above the device's dpi. That matches how Android prefers to scale down from the next higher bucket, so a 420 dpi device reports "xxhdpi" and a 213 dpi tvdpi device reports "hdpi". I considered a separate field for the bucket, but two fields for one fact would add another getter pair and another map key for no real gain.

For edge cases: `densityDpi` is always a positive int on a real device, so the chain of comparisons always returns a value and there is no null to handle. Unlike the resolution, density does not change with orientation, so the value stays stable while the pixel dimensions flip. Formatting with "%s" on an int matches how the resolution line already formats its ints, so the output has no locale-dependent grouping for these sizes.

Here are two examples. On a phone where `widthPixels` is 1080, `heightPixels` is 1920 and `densityDpi` is 480, the current code records only "1080 x 1920". The new code records the same resolution and also sets the density to "480dpi (xxhdpi)". On a device at 240 dpi, the density becomes "240dpi (hdpi)". On a 640 dpi device the final fall-through gives "640dpi (xxxhdpi)", because 640 is above `DENSITY_XXHIGH`.

Callers that use the existing getters see no difference, and the other five values and their formats stay the same. The map from `getDeviceInfo` will probably gain one extra "deviceDensity" entry, assuming `JsonUtil.deSerializeMap` reflects over fields or bean getters the way its use here suggests. That still has to be checked. Any consumer of the map that ignores unknown keys keeps working, and the existing keys and values do not move. The comment on `getDeviceInfo` about always using the shared instance stays true.

A test should pin down the bucket boundaries exactly: 120 gives ldpi, 160 gives mdpi, 161 gives hdpi, 240 gives hdpi, 320 gives xhdpi, 480 gives xxhdpi and 481 gives xxxhdpi. It should also check the full formatted string for one known dpi, such as "480dpi (xxhdpi)". Even though the helper is static and takes a plain int, it cannot be tested without building a `DeviceInfo` or starting the application, because loading the class builds the shared instance.

@@ -18,6 +18,8 @@
 	private String deviceId;
 	//设备分辨率
 	private String deviceResolution;
+	//设备屏幕密度
+	private String deviceDensity;
 	//设备名称
 	private String deviceName;
 	
@@ -40,6 +42,8 @@
 		DisplayMetrics display = BaseApplication.getInstance().getResources().getDisplayMetrics();
 		// Width then height in pixels for the current orientation, e.g. "1080 x 1920".
 		setDeviceResolution(String.format("%s x %s", display.widthPixels, display.heightPixels));
+		// Density in dots per inch with its resource bucket, e.g. "480dpi (xxhdpi)".
+		setDeviceDensity(String.format("%sdpi (%s)", display.densityDpi, densityBucket(display.densityDpi)));
 		
 		setDeviceName(String.format("%s_%s", Build.MODEL, Build.DEVICE));
 	}
@@ -51,6 +55,30 @@
 	public static Map<String,String> getDeviceInfo(){
 		// The map is always built from the shared instance, not from any other DeviceInfo.
 		return JsonUtil.deSerializeMap(instance);
+	}
+
+	/**
+	 * Maps a dpi value to the smallest resource density bucket at or above it.
+	 * @param densityDpi the screen density in dots per inch
+	 * @return the bucket name, such as "hdpi" or "xxhdpi"
+	 */
+	private static String densityBucket(int densityDpi) {
+		if (densityDpi <= DisplayMetrics.DENSITY_LOW) {
+			return "ldpi";
+		}
+		if (densityDpi <= DisplayMetrics.DENSITY_MEDIUM) {
+			return "mdpi";
+		}
+		if (densityDpi <= DisplayMetrics.DENSITY_HIGH) {
+			return "hdpi";
+		}
+		if (densityDpi <= DisplayMetrics.DENSITY_XHIGH) {
+			return "xhdpi";
+		}
+		if (densityDpi <= DisplayMetrics.DENSITY_XXHIGH) {
+			return "xxhdpi";
+		}
+		return "xxxhdpi";
 	}
 
 	/**
@@ -122,4 +150,18 @@
 	public void setDeviceName(String deviceName) {
 		this.deviceName = deviceName;
 	}
+
+	/**
+	 * @return the deviceDensity
+	 */
+	public String getDeviceDensity() {
+		return deviceDensity;
+	}
+
+	/**
+	 * @param deviceDensity the deviceDensity to set
+	 */
+	public void setDeviceDensity(String deviceDensity) {
+		this.deviceDensity = deviceDensity;
+	}
 }
